The local music list shows only a title and a play icon for each track. Nobody can tell how long a track is, or how far the current one has got. The icon is also refreshed only by a tap, so it goes on showing pause after a track ends by itself.

Show each track's length beside its title, and for the current track the elapsed time as well. While the screen is in front, times and icons should follow playback without a tap. A track whose length is unknown must not show a false zero length.

Each row of this screen binds two things: the title from music.getName() and an icon picked from a playing flag. The media store query asks for title and file path and nothing else, so the screen holds no length to show. Two recordings with the same title look identical, and a listener who pauses a long track gets no hint of where it stopped.

The second gap is timing. The playing flag is worked out correctly at bind time, from isCurrent, the player and isPlaying(). But the file's opening comment says plainly when rows are rebound: after each click. If a track reaches its end while the list is open, nothing asks the adapter to bind again, and the pause icon stays up over silence until somebody taps. An elapsed time would suffer far more, since it is wrong a second after it is drawn. So the times need a steady refresh, and that same refresh cures the stale icon.

For the length I take MediaStore.Audio.Media.DURATION as a third column of the query that already runs. The alternative is to ask a player or a metadata reader for each file, which means opening every file on the device just to draw a list. The store has already indexed this value, so one more column costs next to nothing. Title and path keep columns 0 and 1, and the selection and sort order are not touched, so the same tracks come back in the same order.

Next is where to keep the length. MusicBean is built here from a title and a path, and other screens probably build or read it too, so I would rather not widen it for a display detail of this one. A second list parallel to musicList is tempting, but musicList is handed to the application by reference. If anything there ever reorders it, a parallel list would silently attach the wrong lengths. A map keyed by path avoids that, and path is already what isCurrent compares to decide whether two tracks are the same.

An unknown length needs care. getLong on a null column usually gives 0, and a store may also hold 0 for a file it failed to parse. Printing 0:00 there would be a lie. I therefore record a length only when it is above zero, and a missing map entry means unknown. Such a row shows its title alone, as today, and if it is the current track it shows the elapsed time with no total after it.

Take a track titled Harbor with a stored length of 205000 milliseconds. Under the present code its row reads "Harbor" in every state. With the new code it reads "Harbor", two spaces, then "3:25" when it is not the current track. When it is current and the player stands at 65400 milliseconds, the time part becomes "1:05 / 3:25". The fraction of a second is dropped on both sides, so the two figures are rounded the same way.

A second input is a long recording of 3725000 milliseconds. That is 62 minutes and 5 seconds, and "62:05" is awkward to read, so from sixty minutes on the format gains an hours part and gives "1:02:05". I format with Locale.ROOT so the digits and padding do not depend on the device language. The separator is only a slash and the figures need no translation, so no string resource is called for.

The elapsed time comes from getCurrentPosition() on the application's player, read at bind time just as the playing flag reads isPlaying(). I show it for the current track whether it plays or is paused, because a paused position is exactly what someone wants to know before resuming. When there is no player, or the row is another track, only the length appears. This mirrors the conditions the icon already uses, minus the demand that playback be running.

For the refresh I use a Runnable posted on the recycler view itself. A completion listener on the player would announce the end of a track but not the passing seconds, and setting one here could displace a listener the application probably installs for its own use. The interval is 500 milliseconds and not 1000: delayed posts always run a little late, and a one second interval would now and then skip a displayed second. At half a second a finished track loses its pause icon within about that time.

How the rows are refreshed matters as much as how often. A bare change notification makes the default item animator cross-fade between two holders, which would flicker twice a second and could swap a row out from under a finger. Passing a payload lets the animator reuse the same holder. The adapter does not override the payload form of onBindViewHolder, and the inherited one falls through to the ordinary bind, so any non-null object serves.

I notify the whole range and not just the current row. If the application moves on to another track, the row that was current has to drop its elapsed time and icon, and tracking the previous position would be extra state for little gain. The recycler view binds only the rows it has laid out, so the cost is a handful of text and image updates. With an empty list the range is zero items long and nothing happens.

The ticking must not outlive the screen. It begins in onResume, running once at once so a return to the screen shows fresh values, and onPause removes the pending callback. The adapter is set in init, which probably runs from the base class during creation, so it exists by the time onResume arrives. Playback itself is not touched by either method: leaving the list stops only the redrawing, not the music.

Two points still have to be checked on a device. One is that playAt leaves the player in a state where asking for its position is legal; isPlaying() is already called on the same player at every bind of the current track's row, so I expect no new trouble, but a slow preparation is worth trying. The other is how musicName treats a long title, since a layout that cuts the end of the text would cut the time with it.

Tests should pin the time format at 0, 65400, 205000, 3599000 and 3725000 milliseconds, the last two guarding the step from "59:59" to hours. At the row level they should cover a known length, a zero length, and the current track with and without a known length. On the screen, a test should let a short track end untouched and expect the start icon, then pause the activity and confirm that no further binds come.

@@ -2,7 +2,8 @@
  * Reads the device's music rows into musicList once in init, hands that same list to the
  * application, and shows it in a RecyclerView whose rows both show and change playback. Playback
  * state lives in MyApplication's mediaPlayer and currentMusic, read on every bind and click. After
- * each click all rows are rebound so the play icon follows the current track.
+ * each click, and twice a second while the screen is in front, all rows are rebound so the play
+ * icon and the elapsed time follow the current track.
  */
 package com.renvitec.dd2002.ui;
 
@@ -23,14 +24,47 @@
 import com.renvitec.dd2002.entity.MusicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The audio files on the device, read from the media store. Tapping a track plays it through the
  * application's player, which the main screen's music bar then drives; tapping the playing track
- * pauses it, tapping it again resumes it.
+ * pauses it, tapping it again resumes it. Each row shows the track's length, and the current
+ * track also shows how far it has played.
  */
 public class LocalMusicActivity extends BaseActivity<ActivityLocalMusicBinding> {
+    /**
+     * Shorter than a second, so a callback that runs late does not skip a displayed second.
+     */
+    private static final long REFRESH_MILLIS = 500;
+
+    /**
+     * Payload of the timed refresh. With a payload the item animator keeps the same holder, so
+     * the rows do not flicker.
+     */
+    private static final Object TIMED_REFRESH = new Object();
+
+    /**
+     * Track length in milliseconds by file path. A track of unknown length has no entry.
+     */
+    private final Map<String, Long> lengths = new HashMap<>();
+
+    /**
+     * Rebinds the rows and posts itself again; runs only between onResume and onPause.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            // All rows, because the track may have changed since the last run and the previous
+            // one must lose its elapsed time.
+            viewBinding.musicRecycler.getAdapter().notifyItemRangeChanged(0, musicList.size(), TIMED_REFRESH);
+            viewBinding.musicRecycler.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
+
     /**
      * Filled only in loadMusic and then shared by reference with MyApplication, so a change here
      * changes the application's list too.
@@ -54,10 +88,23 @@
         viewBinding.musicRecycler.setAdapter(new MusicAdapter());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        viewBinding.musicRecycler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
     private void loadMusic() {
-        // Only title and file path are asked for, in that order, which is why rows are read at
-        // columns 0 and 1.
-        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
+        // Only title, file path and length are asked for, in that order, which is why rows are
+        // read at columns 0, 1 and 2.
+        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION};
         // The selection drops audio not marked as music, and rows come sorted by title.
         // try-with-resources closes the cursor, and a null cursor leaves the list empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
@@ -66,7 +113,13 @@
                 return;
             }
             while (cursor.moveToNext()) {
-                musicList.add(new MusicBean(cursor.getString(0), cursor.getString(1)));
+                String path = cursor.getString(1);
+                musicList.add(new MusicBean(cursor.getString(0), path));
+                // A missing length reads as 0 and is left out, so it is never shown as 0:00.
+                long length = cursor.getLong(2);
+                if (length > 0) {
+                    lengths.put(path, length);
+                }
             }
         }
     }
@@ -76,6 +129,28 @@
         MusicBean current = MyApplication.getInstance().currentMusic;
         // A null currentMusic means nothing has been played, so no row is current.
         return current != null && current.getPath().equals(music.getPath());
+    }
+
+    // The length, preceded by the elapsed time for the current track; empty if neither is known.
+    private String timeText(MusicBean music) {
+        MyApplication app = MyApplication.getInstance();
+        Long length = lengths.get(music.getPath());
+        String total = length == null ? "" : formatTime(length);
+        if (app.mediaPlayer == null || !isCurrent(music)) {
+            return total;
+        }
+        String elapsed = formatTime(app.mediaPlayer.getCurrentPosition());
+        return total.isEmpty() ? elapsed : elapsed + " / " + total;
+    }
+
+    // Minutes and seconds, with hours in front only from one hour on.
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
     }
 
     private void onMusicClick(int position) {
@@ -123,7 +198,8 @@
             // The pause icon shows only for the current track while it is actually playing. A
             // paused current track shows the start icon.
             boolean playing = isCurrent(music) && app.mediaPlayer != null && app.mediaPlayer.isPlaying();
-            holder.binding.musicName.setText(music.getName());
+            String time = timeText(music);
+            holder.binding.musicName.setText(time.isEmpty() ? music.getName() : music.getName() + "  " + time);
             holder.binding.musicPlay.setImageResource(playing ? R.mipmap.main_music_pause : R.mipmap.main_music_start);
             // The captured position stays valid because this screen fills the list only in init.
             holder.binding.getRoot().setOnClickListener(v -> onMusicClick(position));
